Categories on a merged axis do not always get a place of their own. When a domain mixes numbers and other categories, a non-numeric category can land on the same value as a numeric one, and the number disappears from the ticks and the category list. With an explicit category order, a non-numeric category missing from that order has no place and is drawn at 0, on top of the first entry, while an order that repeats an entry fails outright. Every non-numeric category should have its own position: around the numeric categories, or after the explicit order. Numeric categories keep their values, listed entries keep their indexes, the first mention of a repeated entry counts, and numbers missing from an explicit order stay left out.

The merged axis places everything on numbers, so each category needs a numeric position. Today calculateDomain works that out inline, filling valueToObject, its inverse objectToValue and the categories set as it goes. Ticks, tick widths, the comparator and getCategories then read those three pieces separately. The weakness is in how positions are handed out, and it appears in three forms.

The first form is mixed domains. Without an explicit order, a numeric category is used as it is, while each new non-numeric category takes the next value of a counter that starts at 0. Nothing compares that counter with the numeric categories. Take a single domain holding 0, "a" and "b". The number 0 stays at 0, "a" is bound to 0 as well, and "b" is bound to 1.

The consequences go beyond two things drawn on one spot. The categories set ends up as 0 and 1, and both values are translated through valueToObject, so getCategories returns only "a" and "b". The tick list does the same translation, so the tick at 0 reads "a" and the number is gone from the axis. With the positions I want, 0 stays at 0, "a" goes to 1 and "b" to 2, the category range becomes 0 to 2, and all three are listed.

The second form is an explicit order that does not cover the data. In that branch the loop walks only the explicit list, and the domains collected in allCategoryRanges are never consulted. With the order "Wed", "Mon", "Tue" and a domain containing "Mon" and "Sun", the three listed days get 0, 1 and 2 and "Sun" gets nothing. When getCategoryAsNumber is asked for "Sun", it finds no value, reports an internal error and places it at 0, which is exactly where "Wed" sits.

An incomplete order is an ordinary situation, since an order can easily be chosen before every value of the data is known. I want "Sun" at 3, directly after the listed entries, with the category range growing from 0 to 2 into 0 to 3. Starting at the size of the list leaves every listed entry on the index it has today, which matters because the test that sets "Wed", "Mon", "Tue" relies on that order.

The third form is an order that repeats an entry. The bindings live in a BiMap, and its put throws IllegalArgumentException when the value is already bound to another key. An order of "Wed", "Mon", "Wed" therefore fails on its third entry. Since the list has already been stored by then, any later recalculation with the same list hits the same failure. I let the first mention decide the position and let the repetition still use up its index, so whatever follows it stays at its own place in the list.

The current explicit branch also skips null entries. An ImmutableList cannot contain null, so that check never has anything to do, and I do not carry it over.

Patching each of the three cases inside calculateDomain would be possible, but it would leave a long method maintaining three pieces of state that are only meaningful together. I prefer to put the assignment into one small immutable class, CategoryBinding, with one way to build it from the domains and another to build it from an explicit order. It answers the questions the rest of the code has: which category sits at a position, which position a category has, what range the positions span, and what the labels are. The field is assigned once the binding is complete, whereas the present code first replaces the maps with empty ones and then fills them in place.

For mixed domains the builder needs to know every numeric value before it places the first non-numeric category. Otherwise a domain with "a" before 0 would still give both the value 0. So it walks the domains twice, first collecting the numeric values, then assigning positions and stepping past any that are taken. Where no numeric category is in the way, the counter moves exactly as it does now, so purely non-numeric domains and domains such as "a", "b", 2 keep their positions. Values coming from allNumericRanges are deliberately not avoided: a tick that coincides with a bound category is meant to show that category.

Numbers under an explicit order need a decision. A number that is not in the list is left out of the categories today, and I keep it that way. Appending it after the list would not help, because getCategoryAsNumber answers any Number with its own value, so the tick and the bound position would disagree. A number that is listed is still bound to its index and has that same mismatch today. Solving it would mean telling a numeric tick apart from a numeric category, which is a separate question, so I leave it alone.

Consulting the domains under an explicit order has one side effect. Setting an order now iterates allCategoryRanges even when the order is not null, which it did not do before. If a series changed its domain on another thread at that moment, the iteration could fail. I therefore make setExplicitlyOrderedCategories synchronized; the path that updates the category domains probably holds the same lock already, and that is worth confirming.

The ordering of the appended categories is only as stable as the collection behind it. allCategoryRanges is an identity hash set, so the order between several domains is not defined, though within one ImmutableSet it is. Unlisted categories from one series therefore appear in that series' order, while those from different series may follow one another either way. That is already the case for categories without an explicit order, and I do not alter it here.

The tests should use a single domain for that reason. One case should set 0, "a" and "b" and expect all three from getCategories and an input domain reaching 2. It should be repeated with the number last, to prove that the position does not depend on where the number appears. Another should combine the order "Wed", "Mon", "Tue" with an unlisted "Sun" and expect 3 for it, with the listed days still at 0, 1 and 2.

A further case should pass "Wed", "Mon", "Wed", "Tue" and expect no exception, with "Tue" at 3. A last one should put an unlisted number next to an explicit order and check that it stays out of getCategories. The tick list deserves a direct check in the mixed case too, since that is where the missing number is most visible to somebody reading the graph.

@@ -27,10 +27,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Range manager that merges numeric ranges and categorical domains into a
- * single numeric domain.
+ * single numeric domain. Numeric categories stay at their own value, every other
+ * category is given a position of its own, see {@link CategoryBinding}.
  */
 @SuppressWarnings("rawtypes")
 public class CartesianRangeManagerMerge extends RangeManagerNumericMerge
@@ -41,6 +43,104 @@
 	 * entries, so disposing one does not remove the other.
 	 */
 	private final Set<ImmutableSet<Object>> allCategoryRanges = Sets.newIdentityHashSet();
+
+	/**
+	 * Immutable assignment of the categories to positions on the numeric axis.
+	 */
+	private static final class CategoryBinding {
+		private static final CategoryBinding EMPTY = ofDomains(ImmutableSet.of());
+
+		/** Bound categories by position; categories used at their own value are not included. */
+		private final BiMap<Double, Object> bound;
+
+		/** All the positions taken by categories, bound or not. */
+		private final ImmutableSet<Number> positions;
+
+		private CategoryBinding(final BiMap<Double, Object> bound, final ImmutableSet<Number> positions) {
+			this.bound = bound;
+			this.positions = positions;
+		}
+
+		/**
+		 * Keeps the numeric categories at their own value and binds the others,
+		 * in first-seen order, to the integers left free by the numeric ones.
+		 */
+		static CategoryBinding ofDomains(final Iterable<Object> domains) {
+			// All the numeric values must be known before the first category is bound.
+			final Set<Double> taken = Sets.newHashSet();
+			for (final Object c : domains) {
+				if (c instanceof Number) {
+					taken.add(((Number) c).doubleValue());
+				}
+			}
+
+			final BiMap<Double, Object> bound = HashBiMap.create();
+			final ImmutableSet.Builder<Number> positions = ImmutableSet.builder();
+			int next = 0;
+			for (final Object c : domains) {
+				if (c instanceof Number) {
+					positions.add((Number) c);
+				} else if (!bound.containsValue(c)) {
+					while (taken.contains((double) next)) {
+						++next;
+					}
+					bound.put((double) next, c);
+					positions.add(next);
+					++next;
+				}
+			}
+			return new CategoryBinding(bound, positions.build());
+		}
+
+		/**
+		 * Binds the ordered categories to their index and appends the
+		 * non-numeric categories of the domains that the order does not list.
+		 */
+		static CategoryBinding ofOrder(final ImmutableList<Object> order, final Iterable<Object> domains) {
+			final BiMap<Double, Object> bound = HashBiMap.create();
+			final ImmutableSet.Builder<Number> positions = ImmutableSet.builder();
+			for (int i = 0; i < order.size(); ++i) {
+				// The first mention counts; a repeated entry only uses up its index.
+				if (!bound.containsValue(order.get(i))) {
+					bound.put((double) i, order.get(i));
+					positions.add(i);
+				}
+			}
+
+			int next = order.size();
+			for (final Object c : domains) {
+				if (!(c instanceof Number) && !bound.containsValue(c)) {
+					bound.put((double) next, c);
+					positions.add(next);
+					++next;
+				}
+			}
+			return new CategoryBinding(bound, positions.build());
+		}
+
+		/** Returns the category bound to the position, or the position itself. */
+		Object labelAt(final Number position) {
+			final Object category = bound.get(position.doubleValue());
+			return category != null ? category : position;
+		}
+
+		/** Returns the position of a bound category, null if it is not bound. */
+		Double positionOf(final Object category) {
+			return bound.inverse().get(category);
+		}
+
+		Stream<Object> labels() {
+			return positions.stream().map(this::labelAt);
+		}
+
+		DoubleRange range() {
+			final DoubleRange.Builder rangeBuilder = new DoubleRange.Builder();
+			for (final Number position : positions) {
+				rangeBuilder.process(position.doubleValue());
+			}
+			return rangeBuilder.build();
+		}
+	}
 
 	private class MerginCategoryInputDomainManager extends ModelObject
 			implements IRangeManagerCategory.ICategoryInputDomainManager<Object> {
@@ -86,10 +186,10 @@
 		private final Comparator<Object> comparator = new Comparator<Object>() {
 			@Override
 			public int compare(final Object o1, final Object o2) {
-				// Categories must already be bound in objectToValue; an unbound non-numeric object
+				// Categories must already be bound in categoryBinding; an unbound non-numeric object
 				// would throw here.
-				double d1 = o1 instanceof Number ? ((Number) o1).doubleValue() : objectToValue.get(o1).doubleValue();
-				double d2 = o2 instanceof Number ? ((Number) o2).doubleValue() : objectToValue.get(o2).doubleValue();
+				double d1 = o1 instanceof Number ? ((Number) o1).doubleValue() : categoryBinding.positionOf(o1).doubleValue();
+				double d2 = o2 instanceof Number ? ((Number) o2).doubleValue() : categoryBinding.positionOf(o2).doubleValue();
 				return Double.compare(d1, d2);
 			}
 		};
@@ -182,17 +282,15 @@
 					ticks.add(n);
 				}
 			}
+			final CategoryBinding binding = categoryBinding;
 			if (!allCategoryRanges.isEmpty()) {
-				ticks.addAll(categories);
-			}
-
+				ticks.addAll(binding.positions);
+			}
+
+			// A numeric value bound to a category is shown as that category object instead of the
+			// number.
 			final List<Object> ticksList = ticks.stream()
-					.map(n -> {
-						// A numeric value bound to a category is shown as that category object
-						// instead of the number.
-						final Object o = valueToObject.get(n.doubleValue());
-						return o != null ? o : n;
-					})
+					.map(binding::labelAt)
 					.collect(Collectors.toList());
 
 			// A manual domain with negative width runs backwards, so the tick order is reversed to
@@ -206,7 +304,7 @@
 				return ((Number) tick).doubleValue();
 			}
 
-			final Double value = objectToValue.get(tick);
+			final Double value = categoryBinding.positionOf(tick);
 			// An unknown non-numeric tick is reported and placed at 0 instead of failing.
 			if (value == null) {
 				ErrorReport.report("Internal error: not-numeric tick unknown");
@@ -225,10 +323,8 @@
 				max = Utils.getMaxLabelWidth(r, fontDescriptor, format);
 			}
 			if (!allCategoryRanges.isEmpty()) {
-				max = categories.stream()
-						.map(c -> {
-							final Object oo = valueToObject.get(c.doubleValue());
-							final Object o = oo != null ? oo : c;
+				max = categoryBinding.labels()
+						.map(o -> {
 							if (o instanceof Number) {
 								return Utils.getStringWidth(fontDescriptor, format.formatSafe(((Number) o).doubleValue()));
 							} else {
@@ -284,22 +380,18 @@
 		}
 	}
 
-	/** Double structure to handle the category Origin */
-	private BiMap<Double, Object> valueToObject;
-	private BiMap<Object, Double> objectToValue;
-
+	/** Current category positions, replaced as a whole by {@link #calculateDomain()} */
+	private CategoryBinding categoryBinding = CategoryBinding.EMPTY;
+
+	/** Categories to place first, in this order; null to place them as they are found */
 	private ImmutableList<Object> explicitlyOrderedCategories = null;
 
 	public CartesianRangeManagerMerge(final Class<?> rangeType) {
 		super(rangeType);
-		// valueToObject and objectToValue are views of one map; both must be reassigned together
-		// to stay in sync.
-		valueToObject = (BiMap) HashBiMap.create();
-		objectToValue = valueToObject.inverse();
 	}
 
 	@Override
-	public void setExplicitlyOrderedCategories(final ImmutableList<Object> explicitlyOrderedCategories) {
+	public synchronized void setExplicitlyOrderedCategories(final ImmutableList<Object> explicitlyOrderedCategories) {
 		this.explicitlyOrderedCategories = explicitlyOrderedCategories;
 		calculateDomain();
 	}
@@ -317,56 +409,25 @@
 	/**
 	 * Rebuilds the category bindings and the merged domain.
 	 * <p>
-	 * With explicitly ordered categories each category is bound to its index.
-	 * Otherwise numeric categories are used as they are, while every other
-	 * distinct category is bound to the next free integer. The resulting
-	 * category range is merged with {@link #allNumericRanges}.
+	 * With explicitly ordered categories each category is bound to its index and
+	 * the non-numeric ones missing from the order follow after it. Otherwise
+	 * numeric categories are used as they are, while every other distinct
+	 * category is bound to the next integer that no numeric category takes. The
+	 * resulting category range is merged with {@link #allNumericRanges}.
 	 * </p>
 	 */
 	@Override
 	protected void calculateDomain() {
 		final DoubleRange oldDomain = getDomain();
 
-		// Concatenating the category sets can repeat a category; the containsKey check below binds
-		// each non-numeric one only once.
-		final Iterable<Object> newCategories = Iterables.concat(allCategoryRanges);
-		valueToObject = (BiMap) HashBiMap.create();
-		objectToValue = valueToObject.inverse();
-
-		final DoubleRange.Builder rangeBuilder = new DoubleRange.Builder();
-		final ImmutableSet.Builder<Number> categoryBuilder = ImmutableSet.builder();
-
-		if (explicitlyOrderedCategories != null) {
-			for (int i = 0; i < explicitlyOrderedCategories.size(); ++i) {
-				final Object o = explicitlyOrderedCategories.get(i);
-				if (o != null) {
-					// Null entries are skipped but still consume their index, leaving a gap in the
-					// bound values.
-					valueToObject.put((double) i, o);
-					categoryBuilder.add(i);
-					rangeBuilder.process(i);
-				}
-			}
-		} else {
-			int i = 0;
-			for (final Object c : newCategories) {
-				// Numeric categories keep their own value; non-numeric ones take 0, 1, 2, ... in
-				// first-seen order, which may coincide with numeric values.
-				if (c instanceof Number) {
-					categoryBuilder.add((Number) c);
-					rangeBuilder.process(((Number) c).doubleValue());
-				} else if (!objectToValue.containsKey(c)) {
-					valueToObject.put((double) i, c);
-					categoryBuilder.add(i);
-					rangeBuilder.process(i);
-					++i;
-				}
-			}
-		}
-
-		categories = categoryBuilder.build();
-
-		final DoubleRange categoryRange = rangeBuilder.build();
+		// Concatenating the category sets can repeat a category; the binding places each
+		// non-numeric one only once.
+		final Iterable<Object> domains = Iterables.concat(allCategoryRanges);
+		categoryBinding = explicitlyOrderedCategories != null
+				? CategoryBinding.ofOrder(explicitlyOrderedCategories, domains)
+				: CategoryBinding.ofDomains(domains);
+
+		final DoubleRange categoryRange = categoryBinding.range();
 		// When there are no categories only the numeric ranges are merged.
 		final Iterable<DoubleRange> merge = categoryRange == null ? allNumericRanges : Iterables.concat(allNumericRanges, ImmutableSet.of(categoryRange));
 
@@ -389,13 +450,9 @@
 		firePropertyChange("domain", oldDomain, getDomain());
 	}
 
-	private ImmutableSet<Number> categories = ImmutableSet.of();
-
 	@Override
 	public ImmutableSet<Object> getCategories() {
-		return ImmutableSet.copyOf(categories.stream()
-				.map(n -> valueToObject.containsKey(n.doubleValue()) ? valueToObject.get(n.doubleValue()) : n)
-				.collect(Collectors.toSet()));
+		return ImmutableSet.copyOf(categoryBinding.labels().collect(Collectors.toSet()));
 	}
 
 	@Override
